The baby list relies on its presenter and its current-user-profile use case being built once per scope, but nothing reports when they are built. A lost or duplicated scope therefore goes unnoticed. Make each construction traceable in debug logs, distinguishing instances, and keep normal runs quiet.

The module makes promises about instances only in scope annotations and comments. The presenter "is built once per scope", and one GetCurrentUserProfileUseCase serves both GetBabyRelativeProfilesUseCase and GetAppServiceStatusUseCase. Both providers simply return the new object. If a scope annotation is dropped, or the component is created again by mistake, everything still compiles and runs, and no output shows the extra objects.

I want one log line for each time either provider runs, carrying something that tells two instances apart. The presenter and the profile use case are the right pair: the first marks a scope coming to life, the second is the object whose sharing matters. Logging every provider would mostly add noise. The identity hash is better than toString, because it does not depend on what the class overrides and cannot leak profile data into the log. I use java.util.logging because it needs no new dependency. An isLoggable check at FINE avoids building the message in normal runs, since the usual default level is INFO. I avoid the overload of fine that takes a Supplier, because older Android versions probably lack it.

Take a scope where the profile provider runs twice before the presenter is built. Today that leaves no trace. With FINE enabled it gives, for example, "Built GetCurrentUserProfileUseCase@1a2b3c", then the same name with @4d5e6f, then one BabyListPresenter line, so the lost sharing is plain. A healthy scope gives one line for each name. At INFO both cases print nothing. Identity hashes can in rare cases collide, so the number of lines is the firmer evidence.

The generated factories call the provider methods directly and check the result for null, so signatures and returned objects have to stay as they are; also hands back the same object it receives. The helper has no @Provides, so Dagger ignores it. A test should attach a handler at FINE, call each provider once, and expect one record with the right name, then expect none at INFO.

@@ -30,9 +30,24 @@
 import com.gartavio.babycare.domain.widget.WidgetService
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 class BabyListModule {
+
+    private val logger = Logger.getLogger(BabyListModule::class.java.name)
+
+    /**
+     * Traces one construction. Two lines with the same name within one scope mean that the
+     * instance is not shared as intended.
+     */
+    private fun logBuilt(name: String, instance: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(instance))
+            logger.fine("Built $name@$id")
+        }
+    }
 
     /**
      * The presenter is scoped, so it is built once per scope, and each use case it holds is the
@@ -61,7 +76,7 @@
             checkRemindersUseCase,
             getAllBabyUseCase,
             saveBabyUseCase
-        )
+        ).also { logBuilt("BabyListPresenter", it) }
     }
 
     @BabyListScope
@@ -146,5 +161,6 @@
         // Being scoped here, one instance serves both GetBabyRelativeProfilesUseCase and
         // GetAppServiceStatusUseCase within the baby list scope.
         return GetCurrentUserProfileUseCase(profileRepository, authCredentialRepository)
+            .also { logBuilt("GetCurrentUserProfileUseCase", it) }
     }
 }
